The gift rank list always numbers rows from its own first position, so the first three rows get the top badges. When the list continues after earlier ranks, for example with the top three shown elsewhere or a later page, the badges and numbers are wrong. Callers need a way to say where numbering starts.

Today `setRankBackground` switches directly on the adapter position. Positions 0, 1 and 2 get `shape_rank_top_1`, `shape_rank_top_2` and `shape_rank_top_3` with empty text. Every other position shows `position + 1`. The adapter has no idea whether its first row really is rank one. Any screen that presents only part of the ranking would crown its first three rows, whatever ranks they really hold.

I want an optional rank offset on the adapter, settable after construction, that is added to the position before the badge and number are chosen. A new constructor argument would also work. But the fragment builds the adapter with only the activity, so a setter with a default of 0 keeps that call compiling and behaving exactly as now. Shifting the data or the positions from outside is not practical, because the base adapter passes the real list position into `bindView`. The offset is therefore applied in one spot: a local `rankIndex` in `setRankBackground`. Both the switch and the numbered text use it, so badges and numbers can never disagree.

Edge cases: a negative offset would push early rows to index -1 and show "0". The setter clamps it to 0. The value is read on each bind, so it takes effect the next time rows are bound. That is stated in the setter's comment rather than guessed at through a refresh call on the base class. The method's Javadoc and the class header comment both describe styling as depending only on position, so both are updated to mention the offset. A test should pin down two things. With no offset the badges and numbering are unchanged. With an offset of 3, position 0 shows "4" and carries no badge.

For example, with offset 3 and position 0, the present code draws the gold badge with empty text. The new code computes `rankIndex` 3, takes the default branch and shows "4" in 0xffcec2ba. With offset 0 and position 5, both versions show "6".

@@ -3,8 +3,8 @@
  * an online marker, the nickname, a styled gift-total line and the gift image. The base
  * ViewHolderAdapter inflates a row through createView and caches its child views through
  * createHolder. It then calls bindView for each item, which casts the data and holder and hands
- * them to bindGiftRank. Rank styling depends only on the list position, so the first three rows
- * get badges whatever their data.
+ * them to bindGiftRank. Rank styling depends only on the list position plus an optional rank
+ * offset, so without an offset the first three rows get badges whatever their data.
  */
 package com.bridavia.android.ui.ranklist;
 
@@ -29,8 +29,18 @@
 
     private static final String TAG = GiftRankAdapter.class.getSimpleName();
 
+    private int rankOffset = 0;
+
     public GiftRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many ranks come before the first row, so position 0 shows rank offset + 1.
+     * Negative values count as 0. Takes effect the next time rows are bound.
+     */
+    public void setRankOffset(int offset) {
+        rankOffset = Math.max(0, offset);
     }
 
     @Override
@@ -119,14 +129,16 @@
     }
 
     /**
-     * Clears both background and text, because rows are reused. Positions 0, 1 and 2 then get a
-     * badge drawable with empty text. Any later position shows its 1-based rank, so position 3
-     * shows "4"; the text color is set only on these numbered rows.
+     * Clears both background and text, because rows are reused. The rank index is the position
+     * plus the rank offset. Indexes 0, 1 and 2 then get a badge drawable with empty text. Any
+     * later index shows its 1-based rank, so with no offset position 3 shows "4"; the text color
+     * is set only on these numbered rows.
      */
     private void setRankBackground(TextView tvRankIndex, int position) {
+        int rankIndex = position + rankOffset;
         tvRankIndex.setBackgroundResource(0);
         tvRankIndex.setText("");
-        switch (position) {
+        switch (rankIndex) {
         case 0:
             tvRankIndex.setBackgroundResource(R.drawable.shape_rank_top_1);
             break;
@@ -137,7 +149,7 @@
             tvRankIndex.setBackgroundResource(R.drawable.shape_rank_top_3);
             break;
         default:
-            tvRankIndex.setText("" + (position + 1));
+            tvRankIndex.setText("" + (rankIndex + 1));
             tvRankIndex.setTextColor(0xffcec2ba);
             break;
         }
